GeometryDataRequester puts every requested id into a single client request, however many there are. Anyone who needs to keep individual requests small has to split the ids and join the answers by hand. Let whoever creates the requester set an optional upper limit on ids per request. Above that limit the ids should go out in several requests, one after another, and come back as one response in the original order. If any request fails, the whole call fails with that failure and sends nothing further. A limit below one should be rejected at creation. Without a limit, nothing changes.

The function requestGeometryData maps every GeometryId in the options to its raw id and hands the complete list to one OnlineAdditionalDataOptions. That object goes to the client once, and the single result decides the outcome. Nothing between the incoming options and the client looks at how many ids there are, so the size of a request is whatever the caller happens to ask for.

That is awkward because the number of ids drives both the size of the request and the size of the reply, and geometries can be large. A caller who wants smaller requests can build several GeometryDataOptions and call the requester repeatedly, but then has to keep the order, join the responses and decide what a failure in the middle means. The requester already owns the translation from one question to one answer, so this bookkeeping belongs here.

I make the limit a constructor parameter, maxGeometriesPerRequest, and not an argument of requestGeometryData. A limit on request size describes the client and the service behind it, which is also fixed at construction, and it should not vary from one question to the next. It defaults to Int.MAX_VALUE. OnlineSearchContext creates the requester with only the client, and that call keeps compiling and keeps its present behaviour. I do not pick a smaller default, because nothing in this code says what the service accepts, and a guessed number would silently change how many requests go out.

The splitting itself is chunked from the standard library, applied to the mapped ids. Take the ids a, b, c, d and e with a limit of 2. Today there is no way to express the limit, and the client gets one request with [a, b, c, d, e]. Afterwards it gets [a, b], then [c, d], then [e], each with the zoom from the same options. With the default limit the same five ids form one chunk, so the client sees exactly the list it sees today.

The empty list needs care. At present, options without ids still lead to one client request with an empty geometries list, and its result is returned. Calling chunked on an empty list yields no chunks at all, so a plain loop would send nothing and report success with no geometries. That may look sensible, but it would hide whatever the client answers to an empty request today, and nobody is asking for that difference. I therefore fall back to a single batch holding the empty list, which preserves the one request.

For failures I stop at the first one and return it. Suppose [a, b] succeeds and [c, d] fails with the message "timeout". The call returns a DeserializationFailure holding "timeout", the request for [e] is never sent, and the geometries of a and b are discarded. The alternative is to return what has arrived so far, but a success that lacks c, d and e would look just like a success in which those entries had no geometry. Today a failed request means a failed call, and keeping that rule for every batch leaves the result unambiguous.

To keep the loop readable, sending one request moves into a private function, requestBatch, which takes finished OnlineAdditionalDataOptions and returns a Result of OnlineAdditionalDataResponse and SearchFailure. The failure check with its logging and the conversion into DeserializationFailure stay together there, with the message still replaced by empty text when it is missing. The second when, which only turns a successful reply into a GeometryDataResponse and passes a failure along, is no longer needed, since the loop does both jobs.

The requests run one after another. Sending them in parallel would shorten a long call, but the present call into the client is a plain one that returns its result directly, and concurrency would bring in threads and cancellation that this class does not deal with. The cost is that a small limit with many ids makes the call take about as long as all its requests together, which whoever sets the limit should weigh.

The conversion now starts from a list of replies. It walks them in the order they were sent, and inside each it keeps the existing mapNotNull, so an entry without a geometry is still dropped and the rest keep their places. If the first reply holds a and an entry b without geometry, and the second holds c, the response is [a, c], just as when all three arrive in one reply.

A limit of zero or less has no meaning, and chunked would only object to it on the first call. I check it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the requester is created. The opening comment also says that one request is sent, which stops being true in general, so it has to describe the batches.

Tests should use a fake client that records the options it receives. They should pin the split of five ids with a limit of 2, the unchanged zoom in each request, the joined order, a count that is an exact multiple of the limit, and one request for an empty list. A failing second batch should return its failure and leave the third unsent. A requester built without a limit should send a single request, and limits of 0 and -1 should be refused.

@@ -1,9 +1,10 @@
 /*
  * Fetches geometry data through the online additional data client and turns the reply into a
- * GeometryDataResponse. requestGeometryData builds the client options and sends one request. It
- * logs a failed request, maps any failure to a SearchFailure, and converts a success entry by
- * entry with the companion's extension functions. The companion also holds the tag that both
- * warnings use.
+ * GeometryDataResponse. requestGeometryData splits the ids into batches of at most
+ * maxGeometriesPerRequest and sends one request per batch, one after another. requestBatch logs a
+ * failed request and maps any failure to a SearchFailure; the first failure ends the call.
+ * Successful replies are converted entry by entry with the companion's extension functions. The
+ * companion also holds the tag that both warnings use.
  */
 package com.obsatro.sdk.search.internal
 
@@ -23,18 +24,41 @@
 
 internal class GeometryDataRequester(
     private val additionalDataClient: OnlineAdditionalDataClient,
+    // Upper limit on the ids in one client request; by default all ids go into a single request.
+    private val maxGeometriesPerRequest: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        require(maxGeometriesPerRequest > 0) { "maxGeometriesPerRequest must be positive: $maxGeometriesPerRequest" }
+    }
 
     fun requestGeometryData(
         geometryDataOptions: GeometryDataOptions,
     ): Result<GeometryDataResponse, SearchFailure> {
-        // Only the raw id text of each GeometryId is sent, in the same order: ids a and b become
-        // geometries [a, b]. The zoom passes through unchanged.
-        val onlineAdditionalDataOptions = OnlineAdditionalDataOptions(
-            geometries = geometryDataOptions.geometryIds.map { geometryId -> geometryId.id },
-            geometriesZoom = geometryDataOptions.geometryZoom,
-        )
+        // Only the raw id text of each GeometryId is sent, in the same order: with a limit of 2, ids
+        // a, b and c become the requests [a, b] and [c]. The zoom passes through unchanged to each.
+        val rawIds = geometryDataOptions.geometryIds.map { geometryId -> geometryId.id }
+        // An empty list has no chunks, but still makes one request without ids.
+        val batches = rawIds.chunked(maxGeometriesPerRequest).ifEmpty { listOf(rawIds) }
 
+        val responses = mutableListOf<OnlineAdditionalDataResponse>()
+        for (batch in batches) {
+            val onlineAdditionalDataOptions = OnlineAdditionalDataOptions(
+                geometries = batch,
+                geometriesZoom = geometryDataOptions.geometryZoom,
+            )
+            when (val batchResult = requestBatch(onlineAdditionalDataOptions)) {
+                is Result.Success -> responses += batchResult.value()
+                // A partial response would look complete, so one failed batch fails the whole call.
+                is Result.Failure -> return Result.failure(batchResult.failure())
+            }
+        }
+        return Result.success(responses.toGeometryDataResponse())
+    }
+
+    private fun requestBatch(
+        onlineAdditionalDataOptions: OnlineAdditionalDataOptions,
+    ): Result<OnlineAdditionalDataResponse, SearchFailure> {
         val requestResult = additionalDataClient.request(onlineAdditionalDataOptions)
         // Logging happens before the mapping below and attaches the cause. The WARN check skips
         // the call when that level is off.
@@ -47,17 +71,11 @@
 
         // Any client failure becomes a DeserializationFailure holding the failure's message, or
         // empty text if it has none. The original cause is kept only in the log above.
-        val onlineAdditionalDataResponse: Result<OnlineAdditionalDataResponse, SearchFailure> =
-            when (requestResult) {
-                is Result.Success -> Result.success(requestResult.value())
-                is Result.Failure -> Result.failure(
-                    SearchFailure.DeserializationFailure(requestResult.failure().message.orEmpty()),
-                )
-            }
-
-        return when (onlineAdditionalDataResponse) {
-            is Result.Success -> Result.success(onlineAdditionalDataResponse.value().toGeometryDataResponse())
-            is Result.Failure -> Result.failure(onlineAdditionalDataResponse.failure())
+        return when (requestResult) {
+            is Result.Success -> Result.success(requestResult.value())
+            is Result.Failure -> Result.failure(
+                SearchFailure.DeserializationFailure(requestResult.failure().message.orEmpty()),
+            )
         }
     }
 
@@ -68,10 +86,15 @@
         val TAG: KClass<GeometryDataRequester> = GeometryDataRequester::class
 
         /**
-         * Keeps the order of the geometries in the response; an error entry without geometry is left out.
+         * Joins the replies in list order and keeps the order of the geometries within each; an error
+         * entry without geometry is left out.
          */
-        fun OnlineAdditionalDataResponse.toGeometryDataResponse() =
-            GeometryDataResponse(geometries = this.geometries.mapNotNull { response -> response.toGeometryData() })
+        fun List<OnlineAdditionalDataResponse>.toGeometryDataResponse() =
+            GeometryDataResponse(
+                geometries = this.flatMap { response ->
+                    response.geometries.mapNotNull { geometry -> geometry.toGeometryData() }
+                },
+            )
 
         /**
          * Returns null only when the entry has no geometry. For entries a (geometry), b (error, no
